When a cursor row handed to the call entry does not yield call event data, binding dies part-way through with a bare cast or null pointer failure that says nothing about the record. It should fail as an illegal state before any view in the row is changed, and name the cursor position, the two type values and what was produced. Proper call rows must look the same.

bindView feeds columns 6 and 7 to the factory lookup and stores whatever newData returns in holder.data, with no check that it is call data. The assumption only surfaces in setDuration, which casts holder.data to CallEventData to read the call duration. By then setDirection has already run. So a mismatched record fails late, inside a method about formatting seconds, and the exception carries neither the type pair nor the row. This entry is registered under key 1 in more than one map, so the choice of entry and the factory lookup are probably made separately and could disagree on a bad record.

The type pair is known only in bindView, so that is where the failure can be explained. I read the two columns into locals, build the data as before, and pass it to a small check that either returns it as CallEventData or throws. I could catch the ClassCastException around setDuration instead, but that would still leave the row half bound and would not cover data that is null. Skipping the bad row quietly is worse: a recycled view would go on showing another call's values. With the typed object in hand, setDuration can simply take the seconds as an int, and its cast goes away.

Take a row at cursor position 4 with 2 and 0 in the two columns, and suppose the factory for that pair builds something other than call data. Today the cast in setDuration throws a ClassCastException that mentions only classes. With the check, an IllegalStateException says that cursor row 4 cannot be shown as a call, that columns 6 and 7 hold 2 and 0, and which class came out against the one expected. For a valid call of 3725 seconds, getCallDuration supplies 3725 just as it does now, and the same arithmetic starts from that number.

Null data needs its own care. instanceof is false for null, so it lands in the same branch, and the message must not call getClass on it; it prints the word null instead. At present such a row ends in a NullPointerException, in setDuration at the latest. Both cases therefore change exception type, which matters only to code that catches the old ones, and I think that is unlikely but worth a quick search. A lookup that returns no factory at all still fails on the newData call as it does now; whether that can happen has to be checked in the provider.

A test should bind a cursor whose type pair yields other data and assert the IllegalStateException, with the position, both column values and the actual class name in its message, and confirm that the direction icon was not set. A second case should return null data and expect the same exception type. A third should bind an ordinary call of 3725 seconds and expect 01:02:05, the example the duration comment already gives.

@@ -66,21 +66,23 @@
 	public void bindView(View view, Context context, Cursor cursor, EventsSearchQuery messagesSearchQuery, IEntryCache entryCache) {
 		final CallEventEntry.ViewHolder holder = (ViewHolder) view.getTag();
 		// Columns 6 and 7 are passed as the type pair that picks the factory, which then reads the
-		// whole row into the data object. Every step below depends on this data.
-		holder.data = EventFactoryProvider.getFactoryByType(cursor.getInt(6), cursor.getInt(7)).newData(cursor);
+		// whole row into the data object. Every step below depends on this data, so it is checked
+		// before any view of the row is changed.
+		final int type = cursor.getInt(6);
+		final int subtype = cursor.getInt(7);
+		holder.data = EventFactoryProvider.getFactoryByType(type, subtype).newData(cursor);
+		final CallEventData callData = requireCallData(holder.data, type, subtype, cursor.getPosition());
 
 		setDirection(holder);
-		setDuration(holder);
+		setDuration(holder, callData.getCallDuration());
 		setDateAndTime(holder);
 	}
 
-	private void setDuration(ViewHolder holder) {
+	private void setDuration(ViewHolder holder, int durationSeconds) {
 
 		// Splits the seconds into hours, minutes and seconds, each padded to two digits. For
 		// example, 3725 s gives 1 h with 125 s left, which is 2 min and 5 s, shown as "01:02:05".
 		// Hours of 100 or more print as three digits.
-		int durationSeconds = ((CallEventData) holder.data).getCallDuration();
-
 		int hours = durationSeconds / 3600;
 		int leftover = durationSeconds % 3600;
 		int minutes = leftover / 60;
@@ -117,6 +119,18 @@
 		
 	}
 
+	private CallEventData requireCallData(Object data, int type, int subtype, int position) {
+		// The factory is picked by the record, not by this entry, so it can build data of another
+		// kind. The message names the record, because the class alone does not lead back to it.
+		if (!(data instanceof CallEventData)) {
+			String actual = data == null ? "null" : data.getClass().getName();
+			throw new IllegalStateException("Cannot show cursor row " + position
+					+ " as a call: columns 6 and 7 (" + type + ", " + subtype + ") gave " + actual
+					+ ", expected " + CallEventData.class.getName());
+		}
+		return (CallEventData) data;
+	}
+
 	// type: 0 outgoing, 1 incoming, 2 missed, 3 failed
 	private int getIconForCallType(int type) {
 		// Maps 0 to 3 to the outgoing, incoming, missed and failed icons; any other direction
